When a league or area logo cannot be loaded on the league screen, its image view stays in the header with nothing in it. The user sees the name together with an empty space, which looks like a broken screen.

A logo that fails to load should take up no room, so the header shows just the name. This must hold for both the league logo and the area logo, independently of each other. If a later attempt succeeds, the logo must appear normally. Logos that load today must look the same as before.

The header sets two names from the injected argument, args.leagueName and args.areaName, and then starts two Glide requests. One loads the address from LogoUtil.getLogoUrlForCompetition(args.leagueId) into imageViewLeagueFlag. The other loads the address from LogoUtil.getLogoUrlForLeagueArea(args.areaId) into imageViewCountryFlag. Both chains consist only of with, load and into, so nothing in them deals with a request that does not succeed.

That is the cause of the problem. The addresses are built from ids, and an id says nothing about whether an image exists for it. The device may also be offline. When a Glide request fails and no error or placeholder drawable is configured, Glide sets the drawable of the ImageView to null and stops there. The view remains visible, so it keeps whatever size the layout gives it and shows nothing inside. The size comes from the layout resource and is probably fixed, as is usual for logos, in which case the user sees a blank box.

The screen has to react to the result of each request, and Glide already offers a hook for that. A RequestListener receives onLoadFailed and onResourceReady for the request it is attached to. I want a small listener, LogoVisibilityListener, that knows only the view it belongs to. It sets that view to View.GONE on failure and to View.VISIBLE on success. GONE is the right value because INVISIBLE would keep the empty space, which is exactly what I want to remove.

An error drawable is the obvious alternative, but it needs a generic logo image, and I know of none that suits both a league and an area. It would also show a picture that carries no information. The name is already on the screen as text, so dropping the image loses nothing that the user needs.

Another option is to start with both views hidden and show them only on success. I reject it because Glide asks the target view for its size before it starts loading. A view that is GONE from the start is never laid out, so unless its layout parameters hold fixed dimensions, Glide could wait for a size that never arrives. Leaving the view visible during loading avoids that, and it also keeps the loading phase as it is today. The price is that the header closes up at the moment a request fails, which I find acceptable.

The success callback needs its own visibility change, even though the view starts out visible. Glide may run a failed request again, for example when the fragment is started again or when connectivity returns. Without onResourceReady restoring View.VISIBLE, such a retry would put the logo into a view that stays hidden until the whole view is recreated. By then the view has already been through layout once, so it still has its last measured size, and the retry can resolve its dimensions even while the view is GONE.

Both callbacks return false. In Glide that means the listener has not consumed the event, so the normal target handling continues. On success the drawable is still placed into the ImageView by Glide itself, and on failure the view is still cleared. Returning true from onResourceReady would be a mistake, because Glide would then assume that the listener had displayed the image, and the logo would never appear.

To keep the two logos consistent, I route both requests through one private function, loadLogo, which takes the address and the target ImageView. It uses Glide.with(this) on the fragment, so each request stays tied to the same lifecycle as before. Each call creates its own listener with its own view, which means a missing area logo cannot hide the league logo. I type the address as String?, which accepts whichever nullability the LogoUtil functions declare, since they probably return strings. A null address would simply end in onLoadFailed and be handled in the same way.

Take a league with leagueId 39 and areaId 7, where the image for 39 exists and the one for 7 does not. Under the present code, imageViewLeagueFlag shows its logo, while imageViewCountryFlag has a null drawable and is still visible. With the listener, the request for 39 reaches onResourceReady and its view stays VISIBLE with the logo inside. The request for 7 reaches onLoadFailed, so imageViewCountryFlag becomes GONE while textViewCountry keeps its text.

Now take the same league opened while the device is offline and nothing is cached. Today both views remain visible and empty. With the new behaviour both become GONE and only the two names are left. If Glide repeats the requests once the connection is back, the league logo arrives through onResourceReady and its view becomes VISIBLE again, while the area view stays GONE because its image still does not exist. One thing still has to be checked in the layout: the texts should keep a sensible position when a logo view is GONE, particularly if they are anchored to it.

The callers are not affected. LeaguesFragment and MatchesFragment build the screen through newInstance with a LeagueDetailFragmentArgument, and that contract does not change. The file's opening comment describes the logos as part of the header, so it should also say what happens to a logo that cannot be loaded. The comment beside the two requests needs to follow the code too, since the remark about the fragment's lifecycle belongs with the function that now makes the request.

A test should pin down the visibility after each callback. Calling onLoadFailed on a listener should leave its view GONE and return false. Calling onResourceReady afterwards should make the same view VISIBLE and return false as well, which covers the retry. At screen level, I would let only the area request fail and assert that imageViewCountryFlag is GONE, that imageViewLeagueFlag is VISIBLE, and that both names are still displayed.

@@ -4,11 +4,15 @@
  * comes from the injected argument, and each child page is given the same leagueId and seasonId.
  * Favorite state flows one way: the fragment asks the view model to load favorites, observes its
  * isFavorite stream to pick the toolbar icon, and forwards clicks to onFavoriteClicked.
+ * A logo that cannot be loaded is taken out of the layout, so that only the name remains. It comes
+ * back if a later attempt succeeds.
  */
 package com.lanvivia.scorestats.features.leaguedetail.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.lanvivia.scorestats.R
 import com.lanvivia.scorestats.base.ui.BaseFragment
 import com.lanvivia.scorestats.databinding.FragmentLeagueDetailBinding
@@ -22,6 +26,10 @@
 import com.lanvivia.scorestats.util.LogoUtil
 import com.lanvivia.scorestats.util.extension.observeNonNull
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 
 class LeagueDetailFragment : BaseFragment<LeagueDetailViewModel, FragmentLeagueDetailBinding>() {
@@ -73,14 +81,10 @@
             textViewLeague.text = args.leagueName
             textViewCountry.text = args.areaName
 
-            // LogoUtil builds the logo URLs from the ids, and Glide ties each image request to
-            // this fragment's lifecycle.
-            Glide.with(this@LeagueDetailFragment)
-                .load(LogoUtil.getLogoUrlForCompetition(args.leagueId))
-                .into(imageViewLeagueFlag)
-            Glide.with(this@LeagueDetailFragment)
-                .load(LogoUtil.getLogoUrlForLeagueArea(args.areaId))
-                .into(imageViewCountryFlag)
+            // LogoUtil builds the logo URLs from the ids, so a URL does not guarantee that an
+            // image exists behind it.
+            loadLogo(LogoUtil.getLogoUrlForCompetition(args.leagueId), imageViewLeagueFlag)
+            loadLogo(LogoUtil.getLogoUrlForLeagueArea(args.areaId), imageViewCountryFlag)
 
             // childFragmentManager is used because the pages are nested inside this fragment
             // rather than being top-level screens.
@@ -110,9 +114,51 @@
         }
     }
 
+    /**
+     * Loads a logo into its view and hides the view if the logo cannot be loaded. Glide ties the
+     * request to this fragment's lifecycle.
+     */
+    private fun loadLogo(logoUrl: String?, logoView: ImageView) {
+        Glide.with(this)
+            .load(logoUrl)
+            .listener(LogoVisibilityListener(logoView))
+            .into(logoView)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_league_detail
 
     override fun getViewModel(): Class<LeagueDetailViewModel> {
         return LeagueDetailViewModel::class.java
     }
+
+    /**
+     * Takes a logo view out of the layout when its request fails, and puts it back when a logo
+     * arrives. The view stays visible while loading, because Glide may need its laid out size.
+     */
+    private class LogoVisibilityListener(private val logoView: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logoView.visibility = View.GONE
+            // Returning false leaves the rest of the handling to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can repeat a failed request, so the view may be hidden at this point.
+            logoView.visibility = View.VISIBLE
+            // Returning false lets Glide put the logo into the view.
+            return false
+        }
+    }
 }
